The filter tabs on the book-class grid always list every grade, subject and edition in the book type's maps. They ignore which classes actually exist and what the other tabs are set to. A user can pick a grade and then a subject that has no class in that grade, and the grid simply goes blank. Each shown tab should offer only the entries that still lead to at least one class, given the current picks of the other tabs. The tab's "all" entry and its current pick must always remain. Grid filtering, tab titles and the saved choices should behave as they do now.

Each drop-down tab is built once per menu build in initDropDownMenu. The adapter is constructed straight from the list that BookType.getBookMap returns for "全部年级", "全部科目" or "全部出版社", and nothing ever revisits that list afterwards. dealWithDropDownMenu turns the three picks into hash values. getSelectBookClassList then keeps the classes whose getGradeHashCode, getSubjectHashCode and getEditionHashCode match every filter that is not -1. The options are computed without looking at the classes, and the grid is computed without changing the options, so the two can drift apart.

A concrete case shows the cost. Suppose there are three classes: A with grade G1 and subject Math, B with G1 and Chinese, and C with G2 and Math. The grade map holds all, G1, G2 and G3, and the subject map holds all, Math, Chinese and English. Today, after the user picks G2, the subject tab still offers Chinese and English, and either choice yields an empty grid. The grade tab also offers G3, which no class has, even with no other filter set. Nothing on screen warns the user before the empty result.

What I want is the usual cascading behaviour. Each tab's entries are narrowed against the other two tabs' current picks. An entry stays when at least one class carries its hash code and also passes the other two filters. In the example, after G2 is picked, the subject tab offers only all and Math. The grade tab, with subject and edition on all, offers all, G1 and G2, and G3 is gone. If the user then picks Math, the grade tab still offers G1 and G2, because both have a Math class. Starting from a non-empty grid, every pick the user can make therefore keeps the grid non-empty.

Two entries must survive narrowing no matter what. The first is the tab's "all" entry, recognised by its key being the tab's default label. Without it the user could get stuck: once grade G1 and subject Chinese are set, the grade list narrows to G1 alone, and the only way out is to widen subject first. The second is the current pick, read through getTabValue. A saved choice loaded from preferences may no longer match anything. It must still show as checked, both so the tab title and the checked row agree and so that getSelectBookMapHashCode on the next pass still finds a checked item and reports the same filter as before.

I considered resetting a pick that stops matching back to "all" instead of keeping it. The menu, however, only exposes setTabText for the tab currently in use, and there is no way to retitle another tab. Rebuilding the whole menu on every click would also recreate the RecyclerView. Under mutual narrowing, an unmatched pick can only come from saved state, since the user can never reach one by clicking. Keeping it visible and letting the user choose "all" is therefore the honest and cheap answer.

Narrowing has to start from the complete map each time, not from the previous narrowed list. Otherwise an entry dropped once could never return when another tab widens. So initDropDownMenu keeps a reference to each shown tab's full map in new fields next to the adapters, and it clears them together with the adapters at the start of a build. That way a tab hidden for a new book type does not keep a stale map. The map lists are only read, never mutated, and each pass builds a fresh ArrayList. This matters because BookType.getBookMap probably hands out shared lists.

The narrowing runs at the end of dealWithDropDownMenu, after the grid adapter is set and before the choices are saved. It uses the same gradeHash, subjectHash and editionHash that filtered the grid. On the first build those come from getTabHashValue. On later calls they come from the checked adapter items, which is exactly how the grid is filtered today. To compute a tab's allowed hash codes, I walk mBookClassList once and test each class against the filters with that tab's own filter forced to -1.

That test is the same three-part condition getSelectBookClassList already spells out inline. I am moving it into one private matcher and having both the grid filter and the narrowing call it. The two then cannot disagree about what "matches" means. The grid result is unchanged: a class passes exactly when every non -1 filter equals its hash code. The selected-only branch in getSelectBookClassList stays as it is.

Replacing a tab's entries means giving its ListView a new BookDropDownListAdapter. There is no visible way to swap the list inside an existing adapter. I keep the order initDropDownMenu uses, setAdapter first and then setCheckItem with the label, and I store the new adapter back into mGradeAdapter, mSubjectAdapter or mEditionAdapter. That store is essential. The item click handlers read getItem(position) from those fields, so the field and the list must always point at the same adapter. A single helper returns the new adapter, which keeps that pairing in one place for all three tabs.

Tabs that are hidden keep a null adapter, whether because the map is missing or has fewer than two entries or because the subclass's isBookMapFilter rejects the name. Narrowing skips them, just as the filtering treats them as -1. Both subclasses go through this same path: the landscape one with four columns and selection off, the other with two columns and selection on. When selection is allowed and selected-only mode is already on at menu build, the tabs are hidden by initCanSelected. Narrowing there is harmless, since it only rebuilds lists nobody sees.

One assumption needs checking. The narrowing compares BookMap.getKeyHashCode with the class hash codes, exactly as getSelectBookClassList effectively does on later calls. The first-build filter from getTabHashValue uses the label's String.hashCode, which is probably the same number. Whatever the "all" entry's getKeyHashCode is, probably -1, it does not matter for narrowing, because that entry is kept by its label.

Besides the new fields, helpers and the call, some comments become false and need mending. The file header describes what MSG_SELECTED does. The order note under MSG_INIT_MENU says what dealWithDropDownMenu needs from initDropDownMenu. The javadoc of dealWithDropDownMenu and the comment about skipped tabs need updating too. I also need java.util.HashSet and java.util.Set imports for the hash-code sets. Nothing about the saved JSON format, the preference key or the subclass hooks changes.

A test should use the three-class example. It should assert the subject entries after picking G2 and the grade entries with nothing picked. It should also assert that a saved subject matching no class still appears checked in its tab, that "all" is always present, and that for any given filter values the grid contents are identical to the current output of getSelectBookClassList.

@@ -4,8 +4,10 @@
  * getIntentInfo reads the type and flags from an intent, loads the saved choices and posts
  * MSG_RESULT. That message gets the class list, from memory or by download, and then MSG_INIT_MENU
  * builds the tabs and the grid. Tab clicks and the right title button post MSG_SELECTED, which
- * filters the list again and saves the choices; when selection is on, the selected flags are
- * restored at menu build and the flagged classes are written back in onPause.
+ * filters the list again and saves the choices. After every filter pass each shown tab is narrowed
+ * to the entries that still match some class under the other tabs' picks, always keeping the tab's
+ * "all" entry and its current pick; when selection is on, the selected flags are restored at menu
+ * build and the flagged classes are written back in onPause.
  */
 package xyh.lordetra.extprovision.sievebook.activity;
 
@@ -25,7 +27,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyh.lordetra.extprovision.ExtProvisionCom;
 import xyh.lordetra.extprovision.publicmod.activity.BaseActivity;
@@ -85,6 +89,14 @@
     private ListView mEditionListView;// 下拉菜单 出版社
     private ListView mSubjectListView;// 下拉菜单 科目
     private RecyclerView mRecyclerView;// RecyclerView
+    /**
+     * The complete map of each shown tab, kept so every filter pass narrows from the full list
+     * again and an entry dropped once can come back when another tab widens. Null while the tab is
+     * hidden; these lists are only read, never changed.
+     */
+    private ArrayList<BookMap> mGradeMaps;// 年级完整列表
+    private ArrayList<BookMap> mSubjectMaps;// 科目完整列表
+    private ArrayList<BookMap> mEditionMaps;// 出版社完整列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +191,9 @@
 
             BookType.initBookXMLInfo(mBookType);
             // This order matters: the first two steps need mBookClassList, which is loaded before
-            // MSG_INIT_MENU is posted, and dealWithDropDownMenu needs the RecyclerView that
-            // initDropDownMenu creates.
+            // MSG_INIT_MENU is posted, and dealWithDropDownMenu needs the RecyclerView, the tab
+            // lists and the full tab maps that initDropDownMenu creates, since it also narrows the
+            // tabs.
             checkSelectedBookClass();
             initDropDownMenu();
             initCanSelected();
@@ -280,7 +293,9 @@
     /**
      * The first build takes filters from the saved JSON, for shown tabs only; later calls read the
      * adapters, which also update mHashJson. A hidden tab (null adapter) never filters. Choices
-     * are saved under mBookType each time, and a new list adapter is made on every call.
+     * are saved under mBookType each time, and a new list adapter is made on every call. After the
+     * grid is filled, the shown tabs are narrowed against the same three filter values, which
+     * replaces their adapters.
      */
     private void dealWithDropDownMenu(boolean isFirst) {
         int gradeHash = (isFirst && null != mGradeAdapter) ? getTabHashValue(KEY_GRADE) : getSelectBookMapHashCode(mGradeAdapter, KEY_GRADE);
@@ -290,21 +305,110 @@
                 subjectHash, editionHash, mIsSelected);
         mBookClassAdapter = new BookClassAdapter(this, bookClassList, mOnBookClassListener, mCanSelected);
         mRecyclerView.setAdapter(mBookClassAdapter);
+        // Narrowing reads each tab's current pick from mHashJson, the same source the tab title
+        // and the filter values come from.
+        narrowDropDownMenus(gradeHash, subjectHash, editionHash);
         // mHashJson is already non-null here, because getIntentInfo calls getTabSaveJson before
         // any build.
         CommUtils.setValueToPreferences(this, mBookType, mHashJson.toJSONString());
     }
 
+    /**
+     * Tells whether a class passes the three filters; a filter of -1 lets every class through.
+     * getSelectBookClassList uses it for the grid, and narrowDropDownMenus calls it with the
+     * narrowed tab's own filter set to -1, so both agree on what a match is.
+     */
+    private boolean isBookClassMatch(BookClass bookClass, int grade, int subject, int edition) {
+        if (-1 != grade && grade != bookClass.getGradeHashCode())
+            return false;
+
+        if (-1 != subject && subject != bookClass.getSubjectHashCode())
+            return false;
+
+        if (-1 != edition && edition != bookClass.getEditionHashCode())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Narrows each shown tab to the entries that can still give a non-empty grid: an entry stays
+     * when at least one class has its hash code and also matches the picks of the other two tabs.
+     * For example, with classes (G1, Math), (G1, Chinese) and (G2, Math) and grade G2 picked, the
+     * subject tab keeps only its "all" entry and Math. Hidden tabs (null adapter) are left alone.
+     */
+    private void narrowDropDownMenus(int gradeHash, int subjectHash, int editionHash) {
+        if (null != mGradeAdapter && null != mGradeMaps) {
+            Set<Integer> gradeCodes = new HashSet<Integer>();
+            for (BookClass bookClass : mBookClassList) {
+                if (isBookClassMatch(bookClass, -1, subjectHash, editionHash))
+                    gradeCodes.add(bookClass.getGradeHashCode());
+            }
+            mGradeAdapter = resetTabAdapter(mGradeListView, mGradeMaps, gradeCodes,
+                    getTabValue(KEY_GRADE, "全部年级"), "全部年级");
+        }
+
+        if (null != mSubjectAdapter && null != mSubjectMaps) {
+            Set<Integer> subjectCodes = new HashSet<Integer>();
+            for (BookClass bookClass : mBookClassList) {
+                if (isBookClassMatch(bookClass, gradeHash, -1, editionHash))
+                    subjectCodes.add(bookClass.getSubjectHashCode());
+            }
+            mSubjectAdapter = resetTabAdapter(mSubjectListView, mSubjectMaps, subjectCodes,
+                    getTabValue(KEY_SUBJECT, "全部科目"), "全部科目");
+        }
+
+        if (null != mEditionAdapter && null != mEditionMaps) {
+            Set<Integer> editionCodes = new HashSet<Integer>();
+            for (BookClass bookClass : mBookClassList) {
+                if (isBookClassMatch(bookClass, gradeHash, subjectHash, -1))
+                    editionCodes.add(bookClass.getEditionHashCode());
+            }
+            mEditionAdapter = resetTabAdapter(mEditionListView, mEditionMaps, editionCodes,
+                    getTabValue(KEY_EDITION, "全部出版社"), "全部出版社");
+        }
+    }
+
+    /**
+     * Builds a new adapter for one tab from its full map and puts it on the tab's list with
+     * checkText checked again. Entries keep their map order; an entry stays when its key hash code
+     * is in hashCodes, when it is the "all" entry (key equal to allText), so the user can always
+     * widen the filter, or when it is the current pick, so a saved pick that matches nothing still
+     * shows as checked. The caller must store the returned adapter, because the click handlers read
+     * their items from the adapter fields.
+     */
+    private BookDropDownListAdapter resetTabAdapter(ListView listView, ArrayList<BookMap> allMaps,
+                                                    Set<Integer> hashCodes, String checkText, String allText) {
+        ArrayList<BookMap> bookMaps = new ArrayList<BookMap>();
+        for (BookMap bookMap : allMaps) {
+            String key = bookMap.getKey();
+            if (TextUtils.equals(allText, key)
+                    || TextUtils.equals(checkText, key)
+                    || hashCodes.contains(bookMap.getKeyHashCode())) {
+                bookMaps.add(bookMap);
+            }
+        }
+
+        BookDropDownListAdapter adapter = new BookDropDownListAdapter(mContext, bookMaps);
+        listView.setAdapter(adapter);
+        adapter.setCheckItem(checkText);
+        return adapter;
+    }
+
     private void initDropDownMenu() {
         List<View> popupViews = new ArrayList<>();
         List<String> popupTitles = new ArrayList<>();
 
         // A tab is shown only when its map has more than one entry and the subclass does not hide
-        // it. A skipped tab leaves its adapter null, so its filter stays -1; a build for a new
-        // intent first drops the adapters of the earlier type.
+        // it. A skipped tab leaves its adapter and full map null, so its filter stays -1 and it is
+        // never narrowed; a build for a new intent first drops the adapters and maps of the
+        // earlier type.
         mGradeAdapter = null;
         mSubjectAdapter = null;
         mEditionAdapter = null;
+        mGradeMaps = null;
+        mSubjectMaps = null;
+        mEditionMaps = null;
         // The map name passed to getBookMap is the same label that serves as the tab's default
         // title and the no-filter value.
         ArrayList<BookMap> bookMaps = BookType.getBookMap("全部年级");
@@ -314,6 +418,8 @@
             popupTitles.add(gradeText);
             mGradeListView = new ListView(mContext);
             mGradeAdapter = new BookDropDownListAdapter(mContext, bookMaps);
+            // The full map is kept; the first filter pass narrows this adapter right away.
+            mGradeMaps = bookMaps;
             mGradeListView.setDividerHeight(0);
             mGradeListView.setAdapter(mGradeAdapter);
             // Preselects the item by its label text, so the saved choice shows as checked.
@@ -345,6 +451,7 @@
             popupTitles.add(subjectText);
             mSubjectListView = new ListView(mContext);
             mSubjectAdapter = new BookDropDownListAdapter(mContext, bookMaps);
+            mSubjectMaps = bookMaps;
             mSubjectListView.setDividerHeight(0);
             mSubjectListView.setAdapter(mSubjectAdapter);
             mSubjectAdapter.setCheckItem(subjectText);
@@ -370,6 +477,7 @@
             popupTitles.add(editionText);
             mEditionListView = new ListView(mContext);
             mEditionAdapter = new BookDropDownListAdapter(mContext, bookMaps);
+            mEditionMaps = bookMaps;
             mEditionListView.setDividerHeight(0);
             mEditionListView.setAdapter(mEditionAdapter);
             mEditionAdapter.setCheckItem(editionText);
@@ -569,15 +677,7 @@
                 if (!bookClass.getBookSelected())
                     continue;
             } else {
-                isSelect = true;
-                if (-1 != grade && grade != bookClass.getGradeHashCode())
-                    isSelect = false;
-
-                if (-1 != subject && subject != bookClass.getSubjectHashCode())
-                    isSelect = false;
-
-                if (-1 != edition && edition != bookClass.getEditionHashCode())
-                    isSelect = false;
+                isSelect = isBookClassMatch(bookClass, grade, subject, edition);
             }
             if (isSelect)
                 selectBookClasses.add(bookClass);
